Pinned-certificate validation fails with runtime exceptions instead of a certificate error when its inputs are malformed. An empty certificate chain, a chain whose first entry is null, or a null host name all crash instead of rejecting the connection. A blank or null entry in a pinned host list crashes the lookup. The TLS layer expects a CertificateException, and a crash also skips the refetch-and-retry path. A fully qualified host name with a trailing root dot, such as "api.example.com.", never matches its pin. These cases should be rejected cleanly or, for the trailing dot, matched like the plain name.

The public entry point, validateWithPinnedCertificate, reads chain[0] at once and then calls getPublicKey on it. An empty array gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a null leaf gives a NullPointerException. The method's contract says mismatches are reported as CertificateException, and the only malformed input it handles today is a null encoded key. The other malformed inputs escape as unchecked exceptions. A trust manager calling this code would then fail in a way it does not expect.

The host name has the same problem. normalizeHostName calls host.toLowerCase() directly, so a null host gives a NullPointerException. An empty host is passed on unchanged. Inside checkAvailablePinnedCert an empty host name only matches if the pinned list itself holds an empty string, and that is not a meaningful pin. I want a null host, an empty host, and a host that becomes empty after normalisation, such as ".", all rejected with a CertificateException before any lookup. normalizeHostName gets a throws clause for this. Its only caller, validateWithPinnedPublicKey, already declares CertificateException, so no signature outside the private methods changes.

The trailing dot is the one case where the result should change from rejection to acceptance. A host written in absolute form, such as "api.example.com.", is lower-cased to itself today. It never equals a pinned "api.example.com". In the wildcard loop it fails endsWith(".example.com"). So the connection is refused even though the key is pinned for that exact name. Dropping a single trailing dot during normalisation makes the name match its pin. I drop only one dot. "example.com.." keeps a dot and still fails, which is right for a name that is not well formed.

The pinned lists come from MDXProvider, probably from configuration, so I cannot rely on every entry being a usable string. In the exact-match loop, a null entry makes host.equals(hostName) throw a NullPointerException. In the wildcard loop, an empty entry makes host.charAt(0) throw a StringIndexOutOfBoundsException. These are worse than ordinary failures. checkPinnedCert catches only CertificateException, so a runtime exception skips the refetch-and-retry that would load a corrected list. Skipping null and empty entries in both loops fixes this. I place the guard in the wildcard loop ahead of the comment that explains the '*' rule, so the comment stays next to the condition it describes.

I considered filtering bad entries once, when the map is loaded in the constructor or during the refetch. That would mean copying or rewriting lists that checkAvailablePinnedCert compares by identity. It also would not cover maps passed in through the test constructor. A skip at the point of use is smaller and covers every source.

Some examples. With "*.example.com" pinned and host "API.example.com.", the present code gives the host "api.example.com.". The exact loop fails, the suffix test fails, and after a refetch a CertificateException is thrown. With the new normalisation the host is "api.example.com", labelLength is 15 - 12 = 3, and indexOf('.') is 3, so the match succeeds and the name is cached as before. Second example: a list of "" and "*.example.com" with host "a.example.com". Today the exact loop passes harmlessly, but the wildcard loop hits charAt(0) on "" and throws StringIndexOutOfBoundsException. Now the empty entry is skipped and the wildcard entry matches. Third example: an empty chain now produces a logged CertificateException instead of ArrayIndexOutOfBoundsException.

Other behaviour stays the same. Valid chains and lower- or mixed-case host names without a trailing dot normalise exactly as before. The Base64 encoding and the map format are untouched. The comment in validateWithPinnedPublicKey about lower-casing becomes incomplete, so I extend it to mention the dropped root dot and the rejection of empty names.

Tests should cover these cases through checkAvailablePinnedCert and the test constructor. A list holding null, "" and "*.example.com" should accept "a.example.com" without throwing. A list holding only "" should throw CertificateException and no other exception. Through validateWithPinnedCertificate, null and empty chains and a chain of one null element should each throw CertificateException. The trailing-dot acceptance and the null, "" and "." host rejections go through validateWithPinnedPublicKey, which needs Base64. That probably calls for a Robolectric-style test rather than a plain JVM test.

@@ -103,6 +103,10 @@
         for (Iterator<String> it = listPinnedCertSubjectNames.iterator(); it.hasNext();) {
             String host = it.next();
 
+            if (host == null || host.isEmpty()) {
+                // a blank entry in the pinned list can never match a host name
+                continue;
+            }
             if (host.equals(hostName)) {
                 Log.i(TAG, "Found the cert matching with hostname : " + hostName);
                 return true;
@@ -111,6 +115,10 @@
 
         for (Iterator<String> it = listPinnedCertSubjectNames.iterator(); it.hasNext();) {
             String host = it.next();
+
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
 
             // An entry starting with '*' covers exactly one label. Example: "*.example.com" gives
             // suffix ".example.com"; "a.example.com" has label length 1, equal to its first dot
@@ -151,7 +159,15 @@
      */
     public void validateWithPinnedCertificate(String hostName, Certificate[] chain) throws CertificateException {
         // leaf certificate
+        if (chain == null || chain.length == 0) {
+            Log.e(TAG, "No certificate chain presented for " + hostName);
+            throw new CertificateException();
+        }
         Certificate leafCertificate = chain[0];
+        if (leafCertificate == null) {
+            Log.e(TAG, "Leaf certificate missing from chain for " + hostName);
+            throw new CertificateException();
+        }
         PublicKey leafPubKey = leafCertificate.getPublicKey();
         byte[] leafKeybytes = leafPubKey.getEncoded();
 
@@ -174,7 +190,8 @@
     private void validateWithPinnedPublicKey(String host, byte[] keyForSha256Calulation) throws CertificateException {
 
         // Host names are lower-cased so exact matching ignores case; pinned names are not lowered,
-        // except the domain part of a wildcard.
+        // except the domain part of a wildcard. A single trailing root dot is dropped, and a null
+        // or empty host name is rejected with a CertificateException.
         String hostName = normalizeHostName(host);
         // Base64.DEFAULT wraps long output and appends a newline, so stored keys must be encoded
         // the same way to match.
@@ -182,8 +199,21 @@
         checkPinnedCert(encoded, hostName);
     }
 
-    private String normalizeHostName(String host) {
-        return host.toLowerCase();
+    private String normalizeHostName(String host) throws CertificateException {
+        if (host == null) {
+            Log.e(TAG, "No host name given for pinned certificate validation.");
+            throw new CertificateException();
+        }
+        String hostName = host.toLowerCase();
+        // a fully qualified name may end with the root dot, which pinned names never carry
+        if (hostName.endsWith(".")) {
+            hostName = hostName.substring(0, hostName.length() - 1);
+        }
+        if (hostName.isEmpty()) {
+            Log.e(TAG, "Empty host name given for pinned certificate validation.");
+            throw new CertificateException();
+        }
+        return hostName;
     }
 
     //clear all pinned certificates
